Sections cannot yet be safely paired with cell lists that do not match them. If the cell list holds fewer entries than there are sections, or one entry is null, the adapter throws as soon as the list asks for that section's children, and the whole screen crashes. A section with no matching cells should instead show as a section with no cells. This matters most when the two lists are refreshed separately.

The adapter keeps sections in groupList and their cells in childList, and it pairs them only by index. getChildrenCount calls childList.get(groupPosition).size() directly, and its comment admits that childList needs one entry per group or the call throws. getChild and getCellView do the same lookup. ExpandableListView asks for the child count of every expanded group it lays out, and of a group when it expands it. So one missing or null entry in childList for an expanded section stops the whole list from drawing. The two lists come from the caller as separate structures. It also looks likely that a refresh which passes only a new section list keeps the old cell list, so a mismatch is easy to get and hard to spot.

Two fixes suggest themselves. One is to reject mismatched lists where they come in, in the constructor and the refresh. That would throw in new places and break callers that build the lists in steps. I would rather have the adapter read childList forgivingly. So I will add a single private lookup that returns a section's cell list, or null when groupPosition has no entry or the entry itself is null. getChildrenCount turns that null into 0. getChild returns null for a group without cells or for a child position outside the list, where today it throws. getCellView uses the same lookup. It only runs for positions below getChildrenCount, so a valid list is always there. Routing it through the helper just keeps the index logic in one place. The comment on getChildrenCount becomes false and has to describe the new rule.

Take an example with three sections and two cell lists of sizes 4 and 1. Today getChildrenCount(2) throws IndexOutOfBoundsException, because index 2 is past a list of size 2. With the new lookup it returns 0, and the third section draws as a header with nothing under it. If the entry at index 1 is null, today getChildrenCount(1) throws NullPointerException. It will return 0 instead, and getChild(1, 0) will return null. Correctly paired lists behave exactly as before: the counts, the returned cells and the rows drawn are all unchanged. Extra trailing entries in childList were already ignored, because getGroupCount only uses groupList, and they still are.

Some edge cases remain. A negative groupPosition or childPosition also gets the empty answer rather than an exception, which matches how the missing entries are treated. A section without cells can still be expandable. Expanding it shows nothing and still sets the expanded flag and fires the listener, which seems right. I leave the null check on childList itself out of scope, since the constructor and refresh already assume it is set.

A test should build three sections with two cell lists and check that getChildrenCount returns 0 for the third. It should put a null entry in the middle and check the count is 0 and getChild returns null. It should ask getChild for a position one past the end of a real list and get null. Finally, it should check that a correctly paired set still returns the same counts and cell items.

@@ -137,11 +137,25 @@
 	}
 
 	/**
-	 * childList needs one entry per group, in the same order, or this throws.
+	 * childList is matched to the groups by position. A group without an entry in childList,
+	 * or whose entry is null, has no children.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		List<CellItem> child = getCellList(groupPosition);
+		return child == null ? 0 : child.size();
+	}
+
+	/**
+	 * Get the cells of a section
+	 * @param groupPosition
+	 * @return the cell list, or null if the section has no entry in childList
+	 */
+	private List<CellItem> getCellList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childList.size()) {
+			return null;
+		}
+		return childList.get(groupPosition);
 	}
 
 	@Override
@@ -151,7 +165,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<CellItem> child = childList.get(groupPosition);
+		List<CellItem> child = getCellList(groupPosition);
+		if (child == null || childPosition < 0 || childPosition >= child.size()) {
+			return null;
+		}
 		return child.get(childPosition);
 	}
 
@@ -283,7 +300,8 @@
 		}
 
 		/* Layout */
-		final CellItem cellItem = childList.get(groupPosition).get(childPosition);
+		// Only called for positions below getChildrenCount, so the cell list exists here.
+		final CellItem cellItem = getCellList(groupPosition).get(childPosition);
 
 		// The scroll distance between the two pager pages is the parent width plus the negative
 		// page margin, which is widthAdd. Example: parent 1080 px and nlv_cell_tool_w 200 px give
